When the camera screen checks its permissions and even one of the four is missing, it asks the system for all four again, including those the user has already granted. The permission callback then reports results for permissions the user never saw. Likewise, when the user accepts the rationale, the request goes out without checking again, even if everything was granted meanwhile. Only the permissions that are still missing should be requested, both on the direct path and after the rationale. If nothing is missing by the time the user proceeds, the preview should simply open.

Today checkMorePermissions makes one all-or-nothing test. PermissionUtils.hasSelfPermissions is asked about the whole PERMISSION_MOREPERMISITION array. If any entry is missing, the flow goes to the rationale or the request branch. Both branches then use the full array again. ActivityCompat.requestPermissions receives all four names with REQUEST_MOREPERMISITION. The rationale check also runs over all four. The request object's proceed sends the same four names, whatever has changed while the rationale was on screen.

The cause is simple: the code never works out which entries are actually missing. It only knows that "something" is. VIBRATE is a normal permission and is probably granted at install time. Camera and storage are granted or denied separately. So a common state is two or three entries already held and one or two absent. In that state the request still lists all four. Then grantResults in onRequestPermissionsResult covers permissions the user was not asked about in that round.

An example makes it concrete. Say CAMERA and VIBRATE are granted and both storage permissions are not. Under the present lines the request carries CAMERA, VIBRATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grantResults has four entries. Under the new lines checkMorePermissions builds the missing set in declaration order: WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Only those two are requested, and grantResults has exactly two entries that match them. A second example covers the proceed path. The rationale is showing and the user grants storage in the system settings before tapping proceed. Today proceed still fires a four-name request. With the change, proceed recomputes the missing set, finds it empty, and calls openCameraPreview directly without any request.

I put the computation in one private static helper that walks PERMISSION_MOREPERMISITION and keeps every entry for which hasSelfPermissions on that single name is false. It returns a String[] because requestPermissions and shouldShowRequestPermissionRationale both take arrays. It uses ArrayList and List, so those two imports come in. Calling hasSelfPermissions with one name uses the same varargs method the file already calls with the whole array. Any special handling it does for a given permission therefore applies unchanged, and an empty result means exactly what the old all-granted check meant.

Another way would be to compute the missing set once and store it in the request object when the rationale is shown. I prefer to recompute inside proceed. The rationale can stay on screen for a long time. The activity may go to the background, and the grants can change. A stored snapshot would be stale in exactly the case the rationale is there for. Recomputing also keeps the request object's shape as it is: a weak target and nothing else. Its constructor and the public weakTarget field stay as they are. The null-target early return in proceed and cancel is untouched, and cancel still goes to handlePermissionDenied.

The rationale test now runs over the missing set instead of all four. For granted entries the system normally reports no rationale anyway, so this mostly makes the intent explicit. It also keeps the question that decides the branch about the same permissions that are then requested. An empty missing array never reaches requestPermissions or the rationale check, because the empty case opens the preview first in both checkMorePermissions and proceed.

onRequestPermissionsResult keeps its logic. It still trusts PermissionUtils.verifyPermissions on whatever grantResults arrive. Since the request now holds only missing names and the other entries were already held, all-granted results still mean the whole set is available. Only its comment changes, to say that grantResults now covers just the permissions requested in that round. The header comment of the class also changes. It now describes requesting only the missing entries, and that proceed looks at the grants again and can go straight to the preview. Code elsewhere, probably a test, passes REQUEST_MOREPERMISITION and PERMISSION_MOREPERMISITION into the activity's callback. Both constants keep their names and values, and the callback decides exactly as before, so that use still behaves the same.

One edge to keep in mind is a permission revoked between the request and the callback. grantResults would not show that, and neither did the present lines. I leave that case alone rather than add a fresh hasSelfPermissions check to the callback. Such a check would change the outcome for callers that simulate results without real grants.

A test should pin down the following. When some permissions are already held, the requested array holds only the absent ones, in the order of PERMISSION_MOREPERMISITION. When all are held, checkMorePermissions opens the preview without any request. When proceed runs after every permission has become granted, it calls openCameraPreview and issues no request. The existing result-handling case, with all entries granted or one denied, should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs the camera and storage permission flow for TakePhotoDiscernActivity. checkMorePermissions
  * does one of three things: opens the preview at once, asks the activity to show a rationale, or
- * requests the four permissions with request code 3. The activity must forward its
- * onRequestPermissionsResult here. All permissions granted opens the preview; anything else calls
- * handlePermissionDenied. The rationale path gives the activity a request object whose proceed and
- * cancel lead to those same two outcomes.
+ * requests, with request code 3, only those of the four permissions that are not granted yet. The
+ * activity must forward its onRequestPermissionsResult here. All requested permissions granted
+ * opens the preview; anything else calls handlePermissionDenied. The rationale path gives the
+ * activity a request object whose proceed and cancel lead to those same two outcomes; proceed looks
+ * at the grants again, so it opens the preview directly if nothing is missing by then.
  */
 package com.prideno.guoguo.ui.home;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,25 +25,42 @@
 
   public static void checkMorePermissions(TakePhotoDiscernActivity target) {
     // All four permissions must already be granted. A single missing one sends the flow to the
-    // rationale or request branch.
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MOREPERMISITION)) {
+    // rationale or request branch, which then deals only with the missing ones.
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.openCameraPreview();
     } else {
-      // If a rationale is suggested for any of the four, the activity decides what happens next by
-      // calling proceed or cancel on the request object.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MOREPERMISITION)) {
+      // If a rationale is suggested for any missing permission, the activity decides what happens
+      // next by calling proceed or cancel on the request object.
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
         target.showPermissionRationale(new TakePhotoDiscernActivityMorePermisitionPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_MOREPERMISITION, REQUEST_MOREPERMISITION);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_MOREPERMISITION);
       }
     }
+  }
+
+  /**
+   * Returns the entries of PERMISSION_MOREPERMISITION that are not granted yet, in their declared
+   * order. An empty array means the preview can open at once.
+   */
+  private static String[] missingPermissions(TakePhotoDiscernActivity target) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSION_MOREPERMISITION) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   public static void onRequestPermissionsResult(TakePhotoDiscernActivity target,
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_MOREPERMISITION:
-      // Any denied entry in grantResults counts as denied, leading to handlePermissionDenied.
+      // grantResults covers only the permissions that were missing when the request was made; the
+      // others were already granted. Any denied entry counts as denied, leading to
+      // handlePermissionDenied.
       if (PermissionUtils.verifyPermissions(grantResults)) {
       target.openCameraPreview();
     } else {
@@ -68,7 +88,14 @@
     public void proceed() {
       TakePhotoDiscernActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_MOREPERMISITION, REQUEST_MOREPERMISITION);
+      // Grants may have changed while the rationale was showing, so the missing set is worked out
+      // again here rather than taken from when the rationale opened.
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.openCameraPreview();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_MOREPERMISITION);
     }
 
     @Override
